The viewer screen trusts exactly one stream address. It takes the first live info entry and picks a single URL from it. If that URL is in a format the player cannot classify, nothing plays and the viewer sees no message. If the engine fails to play it, a toast appears and playback stops. This happens even when the same entry, or a later one, holds a perfectly usable hls, rtmp or flv address. The viewer should try every address the bean offers, in the existing priority order, and move on to the next usable one when one fails. A message should appear only when none of them can be played.

Today start reads only `getSpot_live_infos().get(0)` and resolves one address from it. The url field wins. If it is empty and play_stream exists, the order is hls, then rtmp, then flv. The flv value is taken even when it is empty. Only when play_stream is null does it fall back to getPlayUrl. The chosen string goes into mPlayUrl, and checkPlayUrl then classifies it. An rtmp:// prefix gives type 0, an http(s) address containing .flv gives 1, and one containing .m3u8 gives 3. Anything else returns false, and start then does nothing at all: no player view, no toast, no statistics.

The weakness is that a single choice is made blindly and never revisited. Other addresses are never looked at, even though the bean usually carries several for the same stream: url, three play_stream variants, playUrl, and possibly more live info entries. Two situations show it. In the first, the highest-priority field holds an address the player cannot classify, and the screen stays on the blurred cover with no feedback. In the second, the address classifies fine but the engine reports onError, for example because an hls edge is not ready yet. The callback only shows xx_live_record_play_error, and there is no second attempt with an rtmp or flv address that sits right next to it.

Here is a concrete case. The first entry's url is an https address to an .mp4 file, and its play_stream has a valid rtmp address. Under the present lines mPlayUrl becomes the .mp4 address. checkPlayUrl finds no rtmp prefix, no .flv and no .m3u8, so it returns false and the viewer sees nothing. Under the new lines the candidates are the .mp4 address and then the rtmp address. The first classifies as -1 and is skipped. The second classifies as 0, so mUrlPlayType is 0 and the rtmp stream plays.

Here is a second case. url is empty, play_stream.hls is an https .m3u8 address and play_stream.rtmp is an rtmp address. Today the hls address gets type 3 and plays. If the engine calls onError, the toast appears and that is the end of it. With the change, the failure moves the cursor to the rtmp candidate, sets type 0 and calls play again. The toast only appears if the rtmp attempt fails too and no candidates are left.

My plan is to separate three concerns that start currently mixes together. The first is collecting candidates. collectCandidateUrls walks every entry of the live info list in order. For each SpotLiveInfo it adds url, then hls, rtmp and flv, then playUrl. Empty strings are skipped and so are duplicates, because the same address often appears in both url and one of the stream fields. This keeps the old priority for the first pick. When url is set it is still first. When url is empty and play_stream exists, the first candidate is still the hls, rtmp or flv value in that order. The one difference is that an empty flv no longer ends the search; the next field takes over. playUrl moves from "only when play_stream is null" to "last resort for this entry", which is a strict widening.

The second concern is classification. checkPlayUrl both read and wrote fields and returned a boolean. I am replacing it with resolvePlayType(String url), which returns 0, 1 or 3 by exactly the same prefix and contains rules, or -1 when the address is unsupported. moveToNextPlayableUrl then advances mCandidateIndex past unsupported entries. It assigns mPlayUrl and mUrlPlayType only when it finds a usable candidate, so the pair always stays consistent. The comment on mUrlPlayType has to change, because checkPlayUrl no longer exists. The value 2 still never occurs, since resolvePlayType never yields it.

The third concern is the actual play call. playCurrentUrl applies playtype before play, as today. Its onError routes into onPlayError instead of toasting directly. I considered relying on the existing onViewError dialog and its tryPaly retry. But that retries whatever the engine already has, which is the same failing address, and it asks the viewer to decide. A silent fallback through known alternatives is the better first response. The dialog stays available for later disconnects.

The callback needs care in two ways. First, I do not know which thread the engine reports errors on, so onPlayError hops to the UI thread with runOnUiThread, as showPlayBg already does for the blurred bitmap. If the callback happens to arrive on the UI thread, runOnUiThread runs immediately. The recursion depth is then bounded by the number of candidates, because the index only moves forward. Second, stale callbacks must not advance the cursor. Each playCurrentUrl captures an attempt number from mPlayAttempt. onPlayError ignores the callback unless that number is still current, so a late error from an abandoned attempt cannot skip a good candidate.

Teardown matters too. After onDestroy, a delayed error must not start a new play on an engine that has already run exitLive. onDestroy therefore sets mReleased and bumps mPlayAttempt before the engine exits. onPlayError also checks isFinishing, the same guard onViewError uses for its dialog. start clears mReleased so that a later start on the same object still works.

Statistics and the pusher dialog keep their current place. Both run once in start with the first playable URL: the pusher dialog right before the first play request, and the statistics right after it. Fallback attempts do not send extra video-click statistics, because it is still a single click from the viewer. addPlayerView is also called only in start. On retries the play area already holds the engine's player view, and its child-count check would skip it anyway.

The behaviour when nothing is playable changes deliberately. Previously, an exception while reading the list showed the data-error toast. Then, oddly, it could still play a stale mPlayUrl from an earlier start. An unplayable address stayed silent. Now collecting is wrapped in the same try/catch, and a failure just leaves the candidate list empty. When no candidate classifies, the same xx_live_record toast is not used. The viewer gets the existing xx_live_toast_live_data_error message, and start returns without touching the engine. A stale URL from a previous start can no longer be played, because mCandidateIndex restarts at -1 and only fresh candidates are considered.

Several edge cases deserve attention. A list holding non-SpotLiveInfo items is skipped with an instanceof check rather than a failing cast. A null list yields no candidates. An entry that is null is skipped by the same instanceof check. Identical addresses across entries are tried once. After the last candidate fails, the cursor stays at the end, so any further stale callback does nothing. The onViewError retry still goes through tryPaly on the current address.

A test should check several things. It should confirm that the candidate order is url, hls, rtmp, flv, playUrl per entry, across entries, with empties and duplicates removed. It should confirm that an unsupported first address is skipped without a toast. It should confirm that an onError moves to the next candidate with the right playtype, and that the play-error toast appears only after the last candidate fails. It should confirm that an error callback carrying an old attempt number is ignored. Finally, it should confirm that after onDestroy no further play calls reach the engine.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer side of a live stream screen on top of LivePerson. initLiveView binds the play
  * area, shows a blurred cover behind it and builds a LivePlayStatusHelper if an engine already
- * exists. start then picks a stream URL from the bean's first SpotLiveInfo, lets checkPlayUrl
- * classify it into mUrlPlayType, attaches the engine's player view and plays it. Lifecycle
+ * exists. start then collects candidate stream URLs from every SpotLiveInfo of the bean, plays the
+ * first one that resolvePlayType can classify into mUrlPlayType, and falls back to the next
+ * candidate whenever the engine reports a play error. Lifecycle
  * callbacks pause, resume or exit the engine. Host leave and return toggle a full-size overlay
  * image and the helper's host-left flag.
  */
@@ -34,6 +35,8 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LiveVisitor extends LivePerson implements LiveVisitorListener {
@@ -47,9 +50,26 @@
 
     private String mPlayUrl = null;
     /**
-     * checkPlayUrl only ever assigns 0, 1 or 3, so the value 2 never occurs here.
+     * resolvePlayType only ever yields 0, 1 or 3, so the value 2 never occurs here.
      */
     private int mUrlPlayType = 0;//  0 rtmp 直播地址  1 flv 点播地址  3 hls(m3u8) 地址
+
+    /**
+     * 候选播放地址：依次取每个 SpotLiveInfo 的 url、hls、rtmp、flv、playUrl，去空去重。
+     */
+    private final List<String> mCandidateUrls = new ArrayList<String>();
+    /**
+     * Index of the candidate currently being played, -1 before the first one is chosen.
+     */
+    private int mCandidateIndex = -1;
+    /**
+     * Incremented for every play request so that callbacks of abandoned attempts are ignored.
+     */
+    private int mPlayAttempt = 0;
+    /**
+     * Set in onDestroy so that a late play error does not start another attempt.
+     */
+    private boolean mReleased = false;
 
     private Activity mContext;
 
@@ -175,72 +195,132 @@
      */
     @Override
     protected void start() {
+        mReleased = false;
         try {
-            // Only the first live info entry is used. A null or empty list throws, the catch shows
-            // a data-error toast, and mPlayUrl keeps its previous value, null on a first call.
-            SpotLiveInfo spotLiveInfo = (SpotLiveInfo) mContentLiveBean.getSpot_live_infos().get(0);
-            if (spotLiveInfo != null) {
-                if (!Util.isEmpty(spotLiveInfo.getUrl())) {
-                    //优先使用url字段
-                    mPlayUrl = spotLiveInfo.getUrl();
-                } else if (spotLiveInfo.getPlay_stream() != null) {
-                    //直播流地址,根据优先级 hls->rtmp->flv
-                    if (!Util.isEmpty(spotLiveInfo.getPlay_stream().getHls())) {
-                        mPlayUrl = spotLiveInfo.getPlay_stream().getHls();
-                    } else if (!Util.isEmpty(spotLiveInfo.getPlay_stream().getRtmp())) {
-                        mPlayUrl = spotLiveInfo.getPlay_stream().getRtmp();
-                    } else {
-                        mPlayUrl = spotLiveInfo.getPlay_stream().getFlv();
-                    }
+            collectCandidateUrls();
+        } catch (Exception e) {
+            mCandidateUrls.clear();
+        }
+        mCandidateIndex = -1;
+        // Without any playable candidate the viewer gets the data-error toast and the engine is
+        // left untouched.
+        if (!moveToNextPlayableUrl()) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_toast_live_data_error));
+            return;
+        }
+        // The statistics call runs once, right after the first play request, whatever the
+        // callback later reports; fallback attempts do not repeat it.
+        addPlayerView();
+        mXXLivePusherDialog.startLive(mContentLiveBean);
+        playCurrentUrl();
+        ThirdStatisticsUtil.onVideoClickAction(mContext, SpotUtil.getThirdStaticBean(mContentLiveBean, mPlayUrl));
+    }
+
+    /**
+     * 收集所有直播信息中的播放地址，按 url -> hls -> rtmp -> flv -> playUrl 的优先级排列
+     */
+    private void collectCandidateUrls() {
+        mCandidateUrls.clear();
+        List<?> infos = mContentLiveBean.getSpot_live_infos();
+        if (infos == null) {
+            return;
+        }
+        for (Object item : infos) {
+            if (!(item instanceof SpotLiveInfo)) {
+                continue;
+            }
+            SpotLiveInfo spotLiveInfo = (SpotLiveInfo) item;
+            //优先使用url字段
+            addCandidateUrl(spotLiveInfo.getUrl());
+            if (spotLiveInfo.getPlay_stream() != null) {
+                //直播流地址,根据优先级 hls->rtmp->flv
+                addCandidateUrl(spotLiveInfo.getPlay_stream().getHls());
+                addCandidateUrl(spotLiveInfo.getPlay_stream().getRtmp());
+                addCandidateUrl(spotLiveInfo.getPlay_stream().getFlv());
+            }
+            addCandidateUrl(spotLiveInfo.getPlayUrl());
+        }
+    }
+
+    private void addCandidateUrl(String url) {
+        if (!Util.isEmpty(url) && !mCandidateUrls.contains(url)) {
+            mCandidateUrls.add(url);
+        }
+    }
+
+    /**
+     * 跳到下一个可播放的候选地址，并同步 mPlayUrl 与 mUrlPlayType
+     * @return 是否找到可播放地址
+     */
+    private boolean moveToNextPlayableUrl() {
+        while (mCandidateIndex + 1 < mCandidateUrls.size()) {
+            mCandidateIndex++;
+            String url = mCandidateUrls.get(mCandidateIndex);
+            int playType = resolvePlayType(url);
+            if (playType >= 0) {
+                mPlayUrl = url;
+                mUrlPlayType = playType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 播放地址分解，根据地址确定播放类型
+     * @return 播放类型，地址不可播放时返回 -1
+     */
+    private int resolvePlayType(String url) {
+        if (Util.isEmpty(url)) {
+            return -1;
+        }
+        if (url.startsWith("rtmp://")) {//直播地址
+            return 0;
+        } else if ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv")) {//点播地址
+            return 1;
+        } else if ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".m3u8")) { //hls m3u8
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 播放当前候选地址，playtype 在 play 之前设置
+     */
+    private void playCurrentUrl() {
+        final int attempt = ++mPlayAttempt;
+        mXXLiveEngine.playtype(mUrlPlayType);
+        mXXLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onPlayError(attempt);
+            }
+        });
+    }
+
+    /**
+     * 播放失败时切换到下一个候选地址，全部失败才提示
+     */
+    private void onPlayError(final int attempt) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks of abandoned attempts, or arriving after teardown, are ignored.
+                if (mReleased || mContext.isFinishing() || attempt != mPlayAttempt || mXXLiveEngine == null) {
+                    return;
+                }
+                if (moveToNextPlayableUrl()) {
+                    playCurrentUrl();
                 } else {
-                    mPlayUrl = spotLiveInfo.getPlayUrl();
-                }
-            }
-
-        } catch (Exception e) {
-            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_toast_live_data_error));
-        }
-        // Playback goes ahead only when the URL was accepted and mUrlPlayType was set; playtype is
-        // applied before play is called. The statistics call runs right after the play request,
-        // whatever the callback later reports.
-        if (checkPlayUrl()) {
-            addPlayerView();
-            mXXLivePusherDialog.startLive(mContentLiveBean);
-            mXXLiveEngine.playtype(mUrlPlayType);
-            mXXLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_live_record_play_error));
                 }
-            });
-            ThirdStatisticsUtil.onVideoClickAction(mContext, SpotUtil.getThirdStaticBean(mContentLiveBean, mPlayUrl));
-        }
-    }
-
-    /**
-     * 播放地址分解，根据地址确定播放类型
-     * @return 地址是否可播放
-     */
-    private boolean checkPlayUrl() {
-        boolean flag = false;
-        if (!Util.isEmpty(mPlayUrl)) {
-            if (mPlayUrl.startsWith("rtmp://")) {//直播地址
-                mUrlPlayType = 0;
-            } else if ((mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) && mPlayUrl.contains(".flv")) {//点播地址
-                mUrlPlayType = 1;
-            } else if ((mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) && mPlayUrl.contains(".m3u8")) { //hls m3u8
-                mUrlPlayType = 3;
-            } else {
-                return flag;
-            }
-            flag = true;
-        }
-        return flag;
+            }
+        });
     }
 
     @Override
@@ -263,7 +343,10 @@
      */
     @Override
     protected void onDestroy() {
-        // The engine exits before the parent's teardown runs.
+        // Pending fallback attempts are cancelled, then the engine exits before the parent's
+        // teardown runs.
+        mReleased = true;
+        mPlayAttempt++;
         if (mXXLiveEngine != null) {
             mXXLiveEngine.exitLive();
         }
